The nearby-facilities test for the bus kind says the list holds seven stops, but it compares the text of only the rows that happen to be laid out on the 760 dp screen. A wrong name, number or address on a lower stop would pass unnoticed. On the map it checks that the three nearest stops have markers, but never that the other stops really lie outside the map's view, which is what the comment claims. Every stop's row should be checked, including after scrolling back up, and the comment's claim about which stops the view reaches should be verified.

The bus test starts the screen for 阳光花园, clicks the bus kind and waits until the RecyclerView has children. It then builds a local table of seven expected rows, asserts that the adapter's item count is seven, and compares texts in a loop bounded by list.getChildCount(). That bound is the number of rows RecyclerView has laid out, which depends on how tall each row is against the 760 dp qualifier. The comment admits this. So whatever falls below the fold, possibly "7.和平路东站" with "和平区劝业场街滨江道25号", is counted but never read. A mistake in numbering, such as the row showing "6." twice, or a wrong address on a late row, would still pass.

The map half has a similar gap. The comment says the map shows a numbered marker on each stop its view reaches, namely the three nearest. The test samples pixels for stops.subList(0, 3) only. Nothing shows that stops four to seven fall outside the map. If the zoom were wider, or the ordering in mData were wrong, a marker could be drawn for a fourth stop and the test would not notice. The comment's "the three nearest" would then be false.

For the list, I could loop over the adapter and call onCreateViewHolder and onBindViewHolder by hand. That tests the adapter in isolation and skips the real RecyclerView, which is the thing the user scrolls. I would rather scroll the real list to each position, wait until RecyclerView has a view holder for that adapter position, and read its itemView. ApiTest.idleUntil already drives the looper until a condition holds, and the file uses it for the first rows. Reusing it with findViewHolderForAdapterPosition(position) != null waits for the layout pass that scrollToPosition requests. I put this in a small static helper next to text(), because both the scroll and the wait have to be repeated for every row.

The seven expected rows are needed both by the existing test and by the new one, so the local table becomes a static BUS_STOPS constant with its comment about the neighbours 翠湖苑 and 金桥公寓. The existing test keeps its item-count assertion and its child-count loop unchanged apart from the name. I do not change it to scroll, because it also draws the map, and scrolling the list first would move no pixels but would mix two concerns in one test. Its comment about only the laid-out rows being compared stays true, and I point it at the new test that covers the rest.

The new test starts the same way, clicks bus, waits for children and asserts the count of seven. Then it walks positions 0 to 6, brings each row in and compares both text views against BUS_STOPS. Take position 6: today nothing compares it unless the screen happens to show it. With the new test it is scrolled in and must read "7.和平路东站" and "和平区劝业场街滨江道25号". After the last row the test scrolls back to position 0 and checks "1.阳光花园站" and "和平区劝业场街南京路84号" again. Rows get recycled on the way down, so this check would catch a view holder that keeps stale text when it is rebound.

An edge case is a scroll that never lays out the target row, for example if the adapter reports more items than it can bind. The wait then relies on idleUntil's own limit rather than hanging, which probably ends in a failure there. Another edge case is a scroll that makes RecyclerView lay out partially visible rows. That is harmless, because the helper asks only for the holder of the requested position and ignores what else is attached. findViewHolderForAdapterPosition can return a holder that is laid out but not fully on screen, and that is still a bound row whose text is what the user sees once it is scrolled into view.

For the map, after sampling the three nearest stops, I project each of stops.subList(3, stops.size()) with the same getProjection().toScreenLocation call and assert that the point lies outside the map's bounds. The condition is x below 0, y below 0, x at or beyond getWidth(), or y at or beyond getHeight(). With seven stops that covers indices 3 to 6, the stops 浦口道东站, 翠湖苑站, 金桥公寓站 and 和平路东站 as the list orders them. The stop name is the assertion message, as in the marker loop, so a failure says which stop strayed in. I check the projection rather than sampling pixels for the absence of the blue colour, because an off-screen point has no pixel to sample, and getPixel would throw.

This needs assertTrue, so a static import joins the existing assertEquals import. Nothing else in the file changes. start(), the gas-station tests and the toast handling stay as they are. No check is loosened. The existing test gains an assertion, and a new test covers the rest of the list.

What the new lines should pin down is this. Every one of the seven rows shows its number, name and address in distance order wherever it sits on the screen. A recycled row shows the right text again when scrolled back to. Only the three nearest stops fall inside the map's view, which makes the "three nearest" claim in the comment a tested fact.

@@ -8,6 +8,7 @@
 package cn.belvazo.www.fww.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +42,15 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class PeripheralMatchingActivityTest {
 
+    /**
+     * The bus stops of 阳光花园, nearest first, as number-and-name and address. Within the radius
+     * too: the stops of 翠湖苑 and 金桥公寓, its neighbours.
+     */
+    private static final String[][] BUS_STOPS = {{"1.阳光花园站", "和平区劝业场街南京路84号"},
+            {"2.和平路路口站", "和平区劝业场街滨江道121号"}, {"3.滨江道北站", "和平区劝业场街和平路47号"},
+            {"4.浦口道东站", "和平区小白楼街浦口道30号"}, {"5.翠湖苑站", "和平区劝业场街南京路168号"},
+            {"6.金桥公寓站", "和平区小白楼街解放北路173号"}, {"7.和平路东站", "和平区劝业场街滨江道25号"}};
+
     /** 阳光花园 of the house-API stand-in's data, as XiaoQuDetialActivity sends it. */
     private PeripheralMatchingActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeripheralMatchingActivity.class);
@@ -57,6 +67,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list until the row at position is laid out and returns that row's view. */
+    private static View rowAt(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        ApiTest.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void busListsTheStopsNearTheCommunityNearestFirstWithMarkers() {
         PeripheralMatchingActivity activity = start();
@@ -65,17 +82,12 @@
         // Waits until the search results have put rows into the list.
         ApiTest.idleUntil(() -> list.getChildCount() > 0);
 
-        // Within the radius too: the stops of 翠湖苑 and 金桥公寓, its neighbours.
-        String[][] expected = {{"1.阳光花园站", "和平区劝业场街南京路84号"}, {"2.和平路路口站", "和平区劝业场街滨江道121号"},
-                {"3.滨江道北站", "和平区劝业场街和平路47号"}, {"4.浦口道东站", "和平区小白楼街浦口道30号"},
-                {"5.翠湖苑站", "和平区劝业场街南京路168号"}, {"6.金桥公寓站", "和平区小白楼街解放北路173号"},
-                {"7.和平路东站", "和平区劝业场街滨江道25号"}};
         // The adapter holds seven stops, but only the rows laid out on the 760 dp screen are
-        // compared by text below.
-        assertEquals(expected.length, list.getAdapter().getItemCount());
+        // compared by text below; busListsEveryStopWhenScrolledThrough scrolls to the rest.
+        assertEquals(BUS_STOPS.length, list.getAdapter().getItemCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(expected[i][0], text(list.getChildAt(i), R.id.item_search_result_text));
-            assertEquals(expected[i][1], text(list.getChildAt(i), R.id.item_search_result_text_detail));
+            assertEquals(BUS_STOPS[i][0], text(list.getChildAt(i), R.id.item_search_result_text));
+            assertEquals(BUS_STOPS[i][1], text(list.getChildAt(i), R.id.item_search_result_text_detail));
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.periperal_bottom_layout).getVisibility());
 
@@ -97,6 +109,33 @@
             Point at = map.getMap().getProjection().toScreenLocation(stop.location);
             assertEquals(stop.name, 0xFF1E88E5, shown.getPixel(at.x, at.y - 3));
         }
+        // The stops beyond the third project outside the map's bounds: its view reaches no more.
+        for (PoiInfo stop : stops.subList(3, stops.size())) {
+            Point at = map.getMap().getProjection().toScreenLocation(stop.location);
+            assertTrue(stop.name, at.x < 0 || at.y < 0 || at.x >= map.getWidth() || at.y >= map.getHeight());
+        }
+    }
+
+    @Test
+    public void busListsEveryStopWhenScrolledThrough() {
+        PeripheralMatchingActivity activity = start();
+        activity.findViewById(R.id.periperal_bus).performClick();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.periperal_recycler);
+        ApiTest.idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(BUS_STOPS.length, list.getAdapter().getItemCount());
+
+        // Rows below the 760 dp screen are only laid out once scrolled to, so each is brought in
+        // before its text is compared.
+        for (int i = 0; i < BUS_STOPS.length; i++) {
+            View row = rowAt(list, i);
+            assertEquals(BUS_STOPS[i][0], text(row, R.id.item_search_result_text));
+            assertEquals(BUS_STOPS[i][1], text(row, R.id.item_search_result_text_detail));
+        }
+
+        // Back at the top, the first row is rebound to its own stop after the others recycled rows.
+        View first = rowAt(list, 0);
+        assertEquals(BUS_STOPS[0][0], text(first, R.id.item_search_result_text));
+        assertEquals(BUS_STOPS[0][1], text(first, R.id.item_search_result_text_detail));
     }
 
     @Test
